The auto-answer setting screen tells us almost nothing when a change goes wrong.

- When the server rejects a change, the log line says "UploadFeatureProvision unexpected exception". It does not say which mode was requested or which mode was restored.
- A successful save, and a tap on the mode that is already selected, leave no trace at all.
- If the stored mode is not one of the three known values, no row is checked and nothing explains why.
- If the screen closes while a request is still in flight, the local mode stays unconfirmed without any note.

The log should tell the whole story of each mode change.

Today `onItemClick` logs one line with the stored `autoCallType` and the tapped row's subtitle. After that, the only other log on the whole save path is in `onSaveError`. That one reads "UploadFeatureProvision unexpected exception" and passes the throwable. The name seems to come from some other feature, and the line carries none of the values in play. Someone reading the log after a failure cannot tell which mode was requested or which mode the error handler put back into `config`.

The success path is silent. `onAutoAnswerSaved` rewrites the mode and calls `loadItems`, but nothing records that the server accepted it. The early return for a tap on the already selected row is silent too. So a log showing "autoCallType is 1, select item is 2" followed by nothing is ambiguous. It could mean the request succeeded, or that a request was sent and never answered.

I want every branch of the save flow to leave one clear line:
- the skip;
- the outgoing change, with both the old and the new mode;
- the success;
- the failure, with the requested mode and the restored one.

The existing line in `onItemClick` also gains the tapped `position`. The mode comes from parsing the subtitle, so having the position next to it lets me confirm the two agree.

There is a less obvious gap around overlapping requests. The local mode is written before the request goes out. The error handler restores the `autoCallType` it captured at tap time. Suppose the user taps row 2 and then row 0 before the first reply arrives. The second tap captures 2, the value the first tap wrote locally, as its "previous" mode. If the first request then fails, its handler restores 1 even though a request for 0 is still open. Later the second reply decides the final state.

I do not want to change that behaviour here; this is about diagnostics. But the log should show when it happens. I will keep a small count of requests that have been sent and not yet answered. All of its reads and writes happen on the main thread: the item click is delivered there, and both callbacks follow `observeOn(AndroidSchedulers.mainThread())`. A plain int field is therefore enough, with no synchronisation. When a new request starts while the count is above zero, I log that. The success and failure lines also report how many requests are still open, so a confusing rollback can be traced back to an overlap.

The same count covers the destroy case. `onDestroy` unsubscribes the `CompositeSubscription`, so a reply arriving after that reaches neither callback. In that case `config` keeps the value written at tap time, and nobody learns whether the server has it.

I first thought of asking the composite itself whether anything is outstanding. However, a `CompositeSubscription` probably keeps finished subscriptions until they are removed. Its answer would then say "something was added", not "something is still waiting". The explicit count is more honest. If it is above zero in `onDestroy`, I log it together with the current `config.getAutoAnswerType()`, marked as unconfirmed. I do this before `unbinder.unbind()` and the unsubscribe, while everything is still alive.

`loadItems` has its own silent case, and its comment already states it: a stored mode outside 0, 1 and 2 leaves every row unmarked. A user seeing a list with no checkmark gets no explanation in the log. I will add a line whenever the stored value falls outside that range. I leave the three items and their enabled flags exactly as they are.

For the log calls I stay with `logger.info` and `logger.error(String, Throwable)`, the two forms the class already uses. I do not want to assume other methods exist on `Logger2`.

I deliberately leave `config.getSecurity()` out of every message. The device id is not needed either: all of these lines are about the mode.

`onSaveError` becomes `onSaveError(String id, int restoredType, Throwable throwable)`. It is private and called only from the lambda in `onItemClick`, so no other code is affected. The generated view binding only calls `onItemClick(position)` and `onBack()`, and neither signature changes. The toast keeps showing `throwable.getMessage()` exactly as today, so the visible behaviour is unchanged. Only the log message text changes.

Take a concrete case: the stored mode is 1 and the user taps position 2, whose subtitle is "2".
- Today the log shows "autoCallType is 1, select item is 2". If the server fails, it adds "UploadFeatureProvision unexpected exception" with the stack trace.
- With the new lines the log shows "onItemClick position 2, autoCallType is 1, select item is 2", then "updating autoAnswer from 1 to 2". On failure it ends with "update autoAnswer to 2 failed, restored autoAnswerType 1, 0 request(s) still pending". On success it ends with "autoAnswer 2 saved on server, 0 request(s) still pending".
- Tapping position 1 in the same state produces the click line and then "autoAnswer 1 is already selected, no request sent", where today the trail simply stops.

A second case: `config` somehow holds 5. Today the list comes up with no checkmark and nothing in the log. With the change, `loadItems` logs "stored autoAnswerType 5 matches no row, none is marked" every time the rows are built.

There are edge cases in the counting. The count goes down in `onAutoAnswerSaved` and in `onSaveError`, so it depends on the call emitting exactly one item on success. That is probably true for `updateDeviceConfigs`, since the existing success handler already relies on an `onNext` delivery. If the call only completed without emitting, the existing code would never refresh the list anyway. In that case the count would stay up, and the destroy line would point straight at that.

After `onDestroy` the callbacks cannot run, so the count is never read again once the activity is gone. Both success and failure decrement it before logging, so the number printed is the count of requests still open after this one.

A test should pin down several things. Tapping the selected row sends no request. A failed save restores the captured mode and logs both the requested and the restored mode. Two quick taps followed by a failure on the first report one request still pending. Destroying the activity with an unanswered request logs the unconfirmed mode. A stored value of 5 rebuilds three unmarked rows and leaves the message about no matching row.

@@ -69,6 +69,10 @@
 
     private CompositeSubscription subscriptions;
 
+    // Number of autoAnswer requests sent and not yet answered. Only touched on the main thread,
+    // because the click and both callbacks run there.
+    private int pendingRequests;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +92,13 @@
 
     @Override
     protected void onDestroy() {
+        if (pendingRequests > 0) {
+            // The reply will not be delivered after unsubscribe, so the local value stays as it
+            // was written at tap time without confirmation from the server.
+            logger.info("onDestroy with " + pendingRequests
+                    + " autoAnswer request(s) still pending, local autoAnswerType "
+                    + config.getAutoAnswerType() + " is not confirmed by the server");
+        }
         unbinder.unbind();
         subscriptions.unsubscribe();
         super.onDestroy();
@@ -106,11 +117,13 @@
         String id = item.getSubtitle();
 
         int autoCallType = config.getAutoAnswerType();
-        logger.info("autoCallType is " + autoCallType + ", select item is " + id);
+        logger.info("onItemClick position " + position + ", autoCallType is " + autoCallType
+                + ", select item is " + id);
 
         // The Integer is unboxed, so the values are compared. Tapping the mode that is already
         // selected sends no request.
         if (autoCallType == Integer.valueOf(id)) {
+            logger.info("autoAnswer " + id + " is already selected, no request sent");
             return;
         }
 
@@ -121,6 +134,15 @@
         // The only key is autoAnswer, with the mode as text, for example "2".
         Map<String, String> map = new HashMap<>(1);
         map.put("autoAnswer", id);
+
+        // An earlier request still open means its rollback may restore a value this tap has
+        // already replaced, so the overlap is worth recording.
+        if (pendingRequests > 0) {
+            logger.info("autoAnswer request for " + id + " sent while " + pendingRequests
+                    + " earlier request(s) are still pending");
+        }
+        pendingRequests++;
+        logger.info("updating autoAnswer from " + autoCallType + " to " + id);
 
         subscriptions.add(restApi.updateDeviceConfigs(
             config.getDeviceId(),
@@ -134,26 +156,37 @@
                     // The mode captured before the change is restored. loadItems has not run on
                     // this path, so the old checkmark still shows and matches the restored value.
                     config.setAutoAnswerType(autoCallType);
-                    onSaveError(throwable);
+                    onSaveError(id, autoCallType, throwable);
                 }
             ));
     }
 
     private void onAutoAnswerSaved(String id, Void feature) {
+        pendingRequests--;
+        logger.info("autoAnswer " + id + " saved on server, " + pendingRequests
+                + " request(s) still pending");
+
         // Writes the same value again as before the request; loadItems then moves the checkmark,
         // which happens only after the server accepts the change.
         config.setAutoAnswerType(Integer.valueOf(id));
         loadItems();
     }
 
-    private void onSaveError(Throwable throwable) {
+    private void onSaveError(String id, int restoredType, Throwable throwable) {
+        pendingRequests--;
         ToastUtil.show(getApplicationContext(), throwable.getMessage());
-        logger.error("UploadFeatureProvision unexpected exception", throwable);
+        logger.error("update autoAnswer to " + id + " failed, restored autoAnswerType "
+                + restoredType + ", " + pendingRequests + " request(s) still pending", throwable);
     }
 
     private void loadItems() {
 
         int autoCallType = config.getAutoAnswerType();
+
+        // Such a value leaves the list without any checkmark, so it is recorded here.
+        if (autoCallType < 0 || autoCallType > 2) {
+            logger.info("stored autoAnswerType " + autoCallType + " matches no row, none is marked");
+        }
 
         items.clear();
 
